Restoring a call log backup goes through the call log one entry at a time. Each merged entry costs its own provider insert. Within one restore, the de-duplication fails when the same call appears twice in the backup and the device log already has rows: the cached keys never include rows written during that restore, so the repeated call is written twice.

Restores need a way to merge a whole list in one pass, with far fewer provider round trips. A call must never be duplicated, whether it already exists on the device or repeats inside the list. Today's single-entry merge must keep working unchanged.

Today `insertMerge` handles exactly one `CalllogInsertRequestData`. When merging is on, it asks the `CallLogCacheManager` singleton whether its map is empty. If it is, it scans every call log row and builds keys from the number text followed by the date in milliseconds. It hands the map to the manager only if the cursor had at least one row. It then looks up the incoming entry's key. A result of -1 leads to a single `resolver.insert`, and the row id is parsed from the returned URI. The restore code calls this once per entry, so a backup of several thousand calls means several thousand separate provider inserts.

The de-duplication has a hole that comes straight from those lines. The cache is filled once and never learns about rows that `insertMerge` itself writes. Take a device log that already holds some calls. A backup contains the same call twice, number "5550100" and date 1700000000000, so the key is "55501001700000000000". The first call of `insertMerge` fills the cache, misses the key and inserts. The second call sees a non-empty cache, misses the key again because nothing added it, and inserts a second identical row. Only when the device log was empty to begin with is this avoided by accident. In that case the scan found no rows, the map stayed empty, and the next call rescans and finds the freshly written row.

I want a list-level entry point, `insertMergeBatch(List<CalllogInsertRequestData>, boolean isMerge)`, next to `insertMerge`. It takes the same merge flag and the same key rule. It collects the entries that really need writing and sends them with `ContentResolver.bulkInsert`. A set of keys seen in the current list catches repeats inside the backup, and the cache lookup catches entries already on the device. In the example above, the first occurrence passes both checks and is queued. The second is rejected by the batch key set, so exactly one row is written and the method returns 1.

Bulk insert is the right tool here rather than `applyBatch` with a list of insert operations, because I only ever insert, and the values are already in `ContentValues` form. I also considered patching the single-entry method so it puts each new id into the cache after inserting. That fixes the duplicate case for per-entry restores, but the manager only offers a whole-map getter and setter and a key lookup, and the per-entry cost stays. `insertMerge` stays as it is, since the restore code depends on its boolean result and its exact behaviour.

A single bulk call with thousands of `ContentValues` risks running into the binder transaction size limit. So the pending rows go out in chunks of a fixed size, held in a class constant `BULK_INSERT_CHUNK_SIZE` of 200. With 450 pending rows, the loop runs with start at 0, 200 and 400 and calls `bulkInsert` for rows 0–199, 200–399 and 400–449. A chunk that throws is logged at debug level, like a failed single insert, and later chunks still run. The return value is the sum of the counts the provider reports, so a caller can compare it with the list size. Skipped entries are not counted, and the doc comment says so.

Because `bulkInsert` gives back a count and no row ids, the batch cannot extend the cache. Left alone, a later `insertMerge` or a second batch would trust a stale cache and duplicate rows the batch just wrote. After any batch that inserted at least one row, I therefore give the manager a fresh empty map. The existing "fill only while empty" rule then makes the next merge rescan and pick up the new rows. That costs one extra scan per batch, which is cheap next to the duplicate problem.

To keep the two merge paths from drifting apart, the cache fill moves out of `insertMerge` into a private `ensureCallLogCache()`. It keeps the same early exit on a non-empty map, the same projection, the same key concatenation, the same "set only when rows exist" behaviour and the same print-and-continue on failure. The lookup key of an incoming entry goes into `mergeKey`, which returns the same `getNumber() + getDate()` expression `insertMerge` uses now, so both paths build identical keys. The comments that described the scan move with it and stay accurate.

The four `v.put` lines appear in both `insert` and `insertMerge` and would appear a third time in the batch. They become `buildContentValues`, which writes only number, duration, date and type, as now. The three copies of the READ_CALL_LOG check that throw a bare `SecurityException` become `checkCallLogPermission(Context)`, used by `delete`, `insert`, `insertMerge` and the batch. The query methods keep their own check, because they return null instead of throwing, and the comment in `queryAll` about that difference stays true.

For the batch I check the permission up front, before scanning or building anything. `insertMerge` only checks right before its insert, so an entry that is already present never reaches the check. A batch exists to write, though, and failing fast avoids a full scan that would only end in an exception. This changes nothing for `insertMerge`, where the check still sits inside the `insertId == -1` branch.

There are a few edge cases. A null or empty list returns 0 without touching the provider or the cache. With `isMerge` false, every entry is queued and neither the cache nor the key set is consulted, which matches `insertMerge` always attempting the insert in that mode. A row in the device log with a null number gets the key "null" plus its date from the scan. An incoming entry whose number is null probably produces the same text through string concatenation, so the two still line up as they do today. If every entry is skipped, no provider call is made and the cache is left untouched.

The file header describes the merge behaviour, so it gains a sentence about the batch path. The `insertMerge` doc comment points to the batch method for large restores. Imports for `HashSet` and `Set` are needed for the batch key set.

Tests should pin down several things. A list holding the same number and date twice, restored into a non-empty log, yields one new row and a return of 1. An entry already present in the log is skipped and not counted. With merge off, both duplicates are written. A list longer than 200 produces the expected number of `bulkInsert` calls and a total equal to the rows written. After a batch that inserted rows, a following `insertMerge` for one of those entries returns true without inserting, because the emptied cache forces a rescan. A missing READ_CALL_LOG makes the batch throw `SecurityException` before any query runs.

Existing callers see no difference. `insertMerge` keeps its signature, return meaning and order of operations. `insert` and `delete` throw the same exception under the same condition and return the same results.

@@ -5,7 +5,9 @@
  * but let a SecurityException from the provider escape. insertMerge adds de-duplication: it fills
  * the map held by the CallLogCacheManager singleton once with number-plus-date keys and skips
  * inserting any entry whose key is already there. The single-row writes check READ_CALL_LOG and
- * throw SecurityException when it is missing.
+ * throw SecurityException when it is missing. insertMergeBatch applies the same merge to a whole
+ * list, also skipping entries repeated inside the list, and writes the new rows with chunked bulk
+ * inserts.
  */
 package com.zenrivio.apptrans.db;
 
@@ -30,11 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallLogOperaDb implements IOperaDb<CallLogBean>, IExOperaDb<CalllogInsertRequestData> {
     private static final String TAG=CallLogOperaDb.class.getName();
+    // Upper bound of rows per bulkInsert call, keeping each provider transaction small.
+    private static final int BULK_INSERT_CHUNK_SIZE = 200;
     @Override
     public List<CallLogBean> queryAll() {
         // Starts as an empty list, so a non-security failure before mapping finishes still returns
@@ -123,10 +129,7 @@
     @Override
     public boolean delete(String id) {
         Context context= MainApplication.getContext();
-        int permission= ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG);
-        if (permission != PackageManager.PERMISSION_GRANTED){
-            throw  new SecurityException();
-        }
+        checkCallLogPermission(context);
         ContentResolver cr=context.getContentResolver();
         int deleted=0;
         try {
@@ -162,20 +165,29 @@
         return String.valueOf(Long.parseLong(value.trim()));
     }
 
+    private static void checkCallLogPermission(Context context) {
+        int permission= ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG);
+        if (permission != PackageManager.PERMISSION_GRANTED){
+            throw  new SecurityException();
+        }
+    }
+
+    private static ContentValues buildContentValues(CalllogInsertRequestData calllogInsertRequestData) {
+        // Only number, duration, date and type are written.
+        ContentValues v = new ContentValues();
+        v.put(CallLog.Calls.NUMBER, calllogInsertRequestData.getNumber());
+        v.put(CallLog.Calls.DURATION, calllogInsertRequestData.getDuration());
+        v.put(CallLog.Calls.DATE, calllogInsertRequestData.getDate());
+        v.put(CallLog.Calls.TYPE, calllogInsertRequestData.getType());
+        return v;
+    }
+
     @Override
     public boolean insert(CalllogInsertRequestData callogInsertRequestData) {
         Context context= MainApplication.getContext();
         ContentResolver resolver = context.getContentResolver();
-        // Only number, duration, date and type are written.
-        ContentValues v = new ContentValues();
-        v.put(CallLog.Calls.NUMBER, callogInsertRequestData.getNumber());
-        v.put(CallLog.Calls.DURATION, callogInsertRequestData.getDuration());
-        v.put(CallLog.Calls.DATE, callogInsertRequestData.getDate());
-        v.put(CallLog.Calls.TYPE, callogInsertRequestData.getType());
-        int permission= ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG);
-        if (permission != PackageManager.PERMISSION_GRANTED){
-            throw  new SecurityException();
-        }
+        ContentValues v = buildContentValues(callogInsertRequestData);
+        checkCallLogPermission(context);
         boolean inserted = false;
         try {
             // Success means the provider returned a row URI; an exception is logged at debug level
@@ -196,65 +208,25 @@
 
     /**
      * Returns true when the entry already exists (merge on and key found) or a new row was
-     * inserted. With isMerge false it always attempts the insert.
+     * inserted. With isMerge false it always attempts the insert. For restoring many entries,
+     * insertMergeBatch avoids one provider insert per entry.
      */
     public boolean insertMerge(CalllogInsertRequestData calllogInsertRequestData , boolean isMerge) {
         long insertId = -1;
 
         if (isMerge) {
-            // The cache is filled only while empty, so one full call log scan serves later merges.
-            // If the log has no rows the map stays empty and the scan repeats on the next call.
-            if (CallLogCacheManager.getInstance().getCallLogMap().size() == 0) {
-                Cursor callLogs = null;
-                try {
-                    Context context = MainApplication.getContext();
-                    ContentResolver resolver = context.getContentResolver();
-                    Map<String,Long> callLogIds = new HashMap<>();
-                    // 查询所有通话记录（id、号码、时间），以号码+时间为键缓存
-                    String[] projection = new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE};
-                    callLogs = resolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, null);
-
-                    if (callLogs != null && callLogs.moveToFirst()) {
-                        do {
-                            String number = callLogs.getString(callLogs.getColumnIndex(CallLog.Calls.NUMBER));
-                            long _id = callLogs.getLong(callLogs.getColumnIndex(CallLog.Calls._ID));
-                            long date = callLogs.getLong(callLogs.getColumnIndex(CallLog.Calls.DATE));
-                            // The key is the number text followed by the date in milliseconds with
-                            // no separator: "5550100" and 1700000000000 give
-                            // "55501001700000000000".
-                            String key = number+date;
-                            callLogIds.put(key, _id);
-                        } while (callLogs.moveToNext());
-                        CallLogCacheManager.getInstance().setCallLogMap(callLogIds);
-                    }
-                } catch (Exception e) {
-                    // Scan failures are only printed; the lookup below then runs against whatever
-                    // the cache holds.
-                    e.printStackTrace();
-                } finally {
-                    if (callLogs != null) {
-                        callLogs.close();
-                    }
-                }
-            }
+            ensureCallLogCache();
 
             // A result of -1 means no matching entry, which falls through to the insert below.
-            insertId = CallLogCacheManager.getInstance().getCallLogMap(calllogInsertRequestData.getNumber() + calllogInsertRequestData.getDate());
+            insertId = CallLogCacheManager.getInstance().getCallLogMap(mergeKey(calllogInsertRequestData));
         }
 
         if (insertId == -1) {
 
             Context context = MainApplication.getContext();
             ContentResolver resolver = context.getContentResolver();
-            ContentValues v = new ContentValues();
-            v.put(CallLog.Calls.NUMBER, calllogInsertRequestData.getNumber());
-            v.put(CallLog.Calls.DURATION, calllogInsertRequestData.getDuration());
-            v.put(CallLog.Calls.DATE, calllogInsertRequestData.getDate());
-            v.put(CallLog.Calls.TYPE, calllogInsertRequestData.getType());
-            int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                throw new SecurityException();
-            }
+            ContentValues v = buildContentValues(calllogInsertRequestData);
+            checkCallLogPermission(context);
 
             Uri uri = null;
             try {
@@ -270,4 +242,104 @@
         }
         return insertId != -1;
     }
+
+    /**
+     * Restores a whole list of call log entries in one pass. With isMerge true, an entry is
+     * skipped when its number-plus-date key is already in the call log or repeats an earlier
+     * entry of the same list. The remaining entries are written with bulk inserts of at most
+     * BULK_INSERT_CHUNK_SIZE rows each. Returns how many rows the provider reports as inserted;
+     * skipped entries are not counted. Throws SecurityException when READ_CALL_LOG is missing.
+     */
+    public int insertMergeBatch(List<CalllogInsertRequestData> calllogInsertRequestDataList, boolean isMerge) {
+        if (calllogInsertRequestDataList == null || calllogInsertRequestDataList.isEmpty()) {
+            return 0;
+        }
+        Context context = MainApplication.getContext();
+        checkCallLogPermission(context);
+
+        if (isMerge) {
+            ensureCallLogCache();
+        }
+
+        // Keys of entries already taken from this list, so a backup that holds the same call
+        // twice produces one row instead of two.
+        Set<String> batchKeys = new HashSet<>();
+        List<ContentValues> pending = new ArrayList<>();
+        for (CalllogInsertRequestData calllogInsertRequestData : calllogInsertRequestDataList) {
+            if (isMerge) {
+                String key = mergeKey(calllogInsertRequestData);
+                if (CallLogCacheManager.getInstance().getCallLogMap(key) != -1 || !batchKeys.add(key)) {
+                    continue;
+                }
+            }
+            pending.add(buildContentValues(calllogInsertRequestData));
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        int inserted = 0;
+        for (int start = 0; start < pending.size(); start += BULK_INSERT_CHUNK_SIZE) {
+            int end = Math.min(start + BULK_INSERT_CHUNK_SIZE, pending.size());
+            ContentValues[] chunk = pending.subList(start, end).toArray(new ContentValues[0]);
+            try {
+                inserted += resolver.bulkInsert(CallLog.Calls.CONTENT_URI, chunk);
+            } catch (Exception ex) {
+                // A failed chunk is logged like a failed single insert; later chunks still run.
+                LogMessagerUtil.logDebug(TAG, ex.getMessage());
+            }
+        }
+        pending.clear();
+
+        if (inserted > 0) {
+            // bulkInsert reports no row ids, so the cache cannot be extended. Emptying it makes the
+            // next merge rescan the call log and see the rows written here.
+            CallLogCacheManager.getInstance().setCallLogMap(new HashMap<String, Long>());
+        }
+        return inserted;
+    }
+
+    /**
+     * Fills the map held by the CallLogCacheManager singleton with number-plus-date keys, but
+     * only while it is empty, so one full call log scan serves later merges. If the log has no
+     * rows the map stays empty and the scan repeats on the next call.
+     */
+    private static void ensureCallLogCache() {
+        if (CallLogCacheManager.getInstance().getCallLogMap().size() != 0) {
+            return;
+        }
+        Cursor callLogs = null;
+        try {
+            Context context = MainApplication.getContext();
+            ContentResolver resolver = context.getContentResolver();
+            Map<String,Long> callLogIds = new HashMap<>();
+            // 查询所有通话记录（id、号码、时间），以号码+时间为键缓存
+            String[] projection = new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE};
+            callLogs = resolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, null);
+
+            if (callLogs != null && callLogs.moveToFirst()) {
+                do {
+                    String number = callLogs.getString(callLogs.getColumnIndex(CallLog.Calls.NUMBER));
+                    long _id = callLogs.getLong(callLogs.getColumnIndex(CallLog.Calls._ID));
+                    long date = callLogs.getLong(callLogs.getColumnIndex(CallLog.Calls.DATE));
+                    // The key is the number text followed by the date in milliseconds with
+                    // no separator: "5550100" and 1700000000000 give
+                    // "55501001700000000000".
+                    String key = number+date;
+                    callLogIds.put(key, _id);
+                } while (callLogs.moveToNext());
+                CallLogCacheManager.getInstance().setCallLogMap(callLogIds);
+            }
+        } catch (Exception e) {
+            // Scan failures are only printed; lookups then run against whatever the cache holds.
+            e.printStackTrace();
+        } finally {
+            if (callLogs != null) {
+                callLogs.close();
+            }
+        }
+    }
+
+    private static String mergeKey(CalllogInsertRequestData calllogInsertRequestData) {
+        // Same number-plus-date form as the keys written by ensureCallLogCache.
+        return calllogInsertRequestData.getNumber() + calllogInsertRequestData.getDate();
+    }
 }
